When a GoogleCloudMessaging handler gets an intent that no Handler is waiting for, because it answers no message id or its waiter is gone, the handler throws a NullPointerException on its looper thread. The owner cannot receive such intents any other way. Let the owner nominate, replace or clear a fallback Handler that gets them, and let that Handler tell an intent without an id from one whose id found no taker. Refuse a fallback on a handler serving a GcmTaskService, or one that is the handler itself. With no fallback set, behaviour stays as it is.

The branch that serves a GoogleCloudMessaging works out an id in str and takes the Handler waiting under that id out of map a. If one is there, it gets a message with the intent in obj, and the result of sendMessage lands in delivered. Anything that leaves delivered false runs into throw null, which is a NullPointerException on whatever looper this handler is bound to.

Three situations end there. The intent may answer nothing, so str is null and the lookup is skipped. The id may have no Handler in the map, either because nobody registered or because an earlier answer already took the entry, since remove makes each id good for one answer. Or the waiting Handler may exist while its looper is quitting, in which case sendMessage returns false. None of these is a programming error in the owner; late and unsolicited intents are a normal part of messaging. Yet the owner has no way to say where they should go.

I want an optional fallback Handler on this class. The routing decision is made here, and only here is it known that nobody took the intent. I considered putting unclaimed intents into collection b, but the class comment says registration intents are stored there, and whoever reads b probably expects nothing else. Dropping them silently would avoid the exception but would lose the intent, and it would change what happens today for owners who never asked for anything. An opt-in setter leaves those owners exactly where they are.

The fallback also needs to know why it got the intent. Recomputing the id would mean copying the key rule, including the part where an error extra makes google.message_id serve as the key, and the copies could drift apart. So the forwarded message carries a reason in what: 1 when the intent answers no id, 2 when it has an id but no waiting Handler took it. Both values are public constants, so a receiver can switch on them. The waiting Handlers keep getting what 0, which is what Message.obtain() gives them now.

Take an intent whose id comes out as "m7" while map a holds nothing for it. At present remove returns null, delivered stays false and the handler throws. With a fallback set, the first attempt still fails, and then the fallback gets a message with what 2 and the same intent in obj, and nothing is thrown. An intent with no id at all skips the map and reaches the fallback with what 1. If a Handler is waiting for "m7" and accepts the message, it alone gets the intent and the fallback is not consulted.

Both attempts build a message and post it, so I move that into one small helper that treats a missing Handler as not delivered. It obtains a new message on each call, and that matters: when a quitting looper refuses a message, the framework recycles it, so the second attempt must not reuse the first one. The helper also absorbs the null check around the map lookup, which keeps the routing short.

The final throw stays. It is reached when there is no fallback, or when the fallback's own looper refuses the message. In the second case one could argue for swallowing the intent, but then a dead fallback would hide losses that surface today. I prefer that nominating a fallback changes only what happens to intents it can actually accept.

Two uses of the setter make no sense, and I reject them straight away. For handlerType 0 the owner is a GcmTaskService and the fallback would never be read, so an IllegalStateException beats a setting that silently does nothing. Passing the handler itself is worse: an unclaimed intent would be posted back to the same queue, find no waiter again and go round forever. That gets an IllegalArgumentException. Two separate handlers naming each other could still form such a loop, but that takes deliberate wiring, and I do not try to detect it.

The owner may call the setter from a thread other than the looper's, so the field is volatile. Null is allowed and clears the fallback, which lets an owner detach before its receiver goes away. A change applies to intents handled after it; one that was already posted to the old fallback stays there. The comment at the top of the class describes where intents go, so it has to mention the new destination too.

Tests should pin down the default first: with no fallback, an unclaimed intent still throws. Then, with one set, an intent without an id arrives with what 1, an unmatched id arrives with what 2, and a matched id goes only to its waiter with what 0. A waiter on a quit looper should lead to the fallback with what 2. Clearing with null should bring the exception back, and the two refusals each deserve a case.

@@ -4,7 +4,8 @@
  * are read, a start message (what 1) becomes a TaskRunnable run on the service's executor c, and
  * other kinds are logged or ignored. Any other type serves a GoogleCloudMessaging: registration
  * intents are added to its collection b and other intents go to the Handler waiting in map a for
- * the id they answer.
+ * the id they answer. An intent that no waiting Handler takes goes to the fallback Handler set with
+ * setUnclaimedIntentHandler, if there is one.
  */
 package app.gcm;
 
@@ -27,10 +28,34 @@
     public final int handlerType;
     public final Object owner;
 
+    /** Message.what for the fallback Handler when the intent answers no message id. */
+    public static final int UNCLAIMED_NO_ID = 1;
+    /** Message.what for the fallback Handler when no waiting Handler took the intent's id. */
+    public static final int UNCLAIMED_WITH_ID = 2;
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile Handler unclaimedIntentHandler;
+
     public GcmMessageHandler(Object obj, Looper looper, int i) {
         super(looper);
         this.handlerType = i;
         this.owner = obj;
+    }
+
+    /**
+     * Sets the Handler that receives intents no waiting Handler takes. Each arrives as the obj of a
+     * message whose what is UNCLAIMED_NO_ID or UNCLAIMED_WITH_ID. Null clears the fallback, and
+     * without one such an intent makes handleMessage throw.
+     */
+    public void setUnclaimedIntentHandler(Handler handler) {
+        if (this.handlerType == 0) {
+            throw new IllegalStateException("A GcmTaskService handler routes no intents");
+        }
+        // Posting to itself would send the same unclaimed intent round forever.
+        if (handler == this) {
+            throw new IllegalArgumentException("A handler cannot be its own fallback");
+        }
+        this.unclaimedIntentHandler = handler;
     }
 
     @Override
@@ -110,18 +135,19 @@
                     if (str == null && intent.hasExtra("error")) {
                         str = intent.getStringExtra("google.message_id");
                     }
-                    // Forward the reply to the handler waiting for this message id
+                    // Forward the reply to the handler waiting for this message id, and whatever
+                    // is not taken there to the fallback
                     boolean delivered = false;
                     if (str != null) {
                         // remove takes the waiting Handler out of map a, so each id is answered at
                         // most once and a later intent with the same id finds none.
-                        Handler handler = (Handler) googleCloudMessaging.a.remove(str);
-                        if (handler != null) {
-                            Message obtain = Message.obtain();
-                            obtain.obj = intent;
-                            delivered = handler.sendMessage(obtain);
-                        }
+                        delivered = forwardIntent((Handler) googleCloudMessaging.a.remove(str), 0, intent);
                     }
+                    if (!delivered) {
+                        int reason = str == null ? UNCLAIMED_NO_ID : UNCLAIMED_WITH_ID;
+                        delivered = forwardIntent(this.unclaimedIntentHandler, reason, intent);
+                    }
+                    // Still undelivered: no fallback is set, or its looper refused the message.
                     if (!delivered) {
                         throw null;
                     }
@@ -129,4 +155,16 @@
                 return;
         }
     }
+
+    // Posts the intent in a new message. False means it was not delivered, because there is no
+    // handler or because the handler's looper is quitting.
+    private static boolean forwardIntent(Handler handler, int what, Intent intent) {
+        if (handler == null) {
+            return false;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.obj = intent;
+        return handler.sendMessage(obtain);
+    }
 }
